A single location request can currently answer its callback more than once. The ordinary result and the diagnostic message each pass an outcome to the same callback, so a caller can be handed a position and then a diagnostic report about that same fix, or two failures for one failed attempt. Each request should produce one outcome. A diagnostic about a fix that did succeed is advice only, so it should neither stop positioning nor reach the caller. Usage events and the saved coordinate should carry on as they do now.

The receiver has two routes to `resultCallback`. `onReceiveLocation` dispatches either a failure or a `LocationSuccessTask`, and `onLocDiagnosticMessage` always stops positioning and dispatches a `TimedDispatchRunnable` holding the same callback. Neither route knows whether the other has already answered. The diagnostic route also never looks at what `locType` means, although the SDK can send diagnostics as hints for better accuracy as well as explanations of a failure. `TimedDispatchRunnable` builds its text through `locationHandler.buildMessage`, and it most likely hands that text over as a failure.

Take a fix of type `BDLocation.TypeNetWorkLocation` with an address, followed by a diagnostic carrying the same type. Today the callback is given a `LocationSuccessTask` and then a `TimedDispatchRunnable`. If the diagnostic comes first, it is worse: `stopLocation` runs before the fix has been handled, so a good position may never arrive. With the new behaviour the diagnostic returns early in either order, and the only thing dispatched is the success. For `BDLocation.TypeNetWorkException` without an address, both routes dispatch today. Afterwards, whichever comes first answers and the second stays quiet.

Two separate rules are needed. A first-one-wins flag alone would let an early hint about a good fix use up the request's only answer and drop the position. Checking the type alone would fix the hint case but leave a failed attempt reporting twice. So I recognise the types that mean a position was obtained, namely GPS, network, offline and cache, and leave those to `onReceiveLocation`. Everything else competes for a single claim. Any type outside that short list keeps being treated as a failure diagnostic, which is how every type is treated now, so an unfamiliar code does not become silent.

The claim sits right before the dispatches rather than at the top of `onReceiveLocation`. That way `reportEvent` still runs for each failed result, and the coordinate is still written through `PrefsUtil` even when the callback has already been answered. Only delivery to the caller is limited. In the failure branch one check after `reportEvent` covers every failure dispatch below it, so the choice between them is untouched. I use an `AtomicBoolean` because nothing here guarantees that both SDK callbacks arrive on the same thread, and a plain boolean could let both through.

The claim is never reset. That fits the class, since the callback is a final field set in the constructor, so an instance belongs to one caller. It does rest on `LocationHelper4` creating a new receiver for every request, which is probably so but still has to be checked; a receiver registered again for a second request would stay silent. A successful type with no address still ends as a failure, because `onReceiveLocation` decides that itself. Skipping the hint also relies on the SDK delivering the matching result, which I expect, since the hint describes that result.

Tests should pin down the order of events. A success followed by a network-type diagnostic should dispatch one success, and the same pair reversed should also dispatch one success, with no stop caused by the diagnostic. A failed result and a failure diagnostic, in both orders, should dispatch exactly one outcome. One more case should confirm that a failed result arriving after a diagnostic still reports its event.

@@ -4,10 +4,14 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationReceiver extends BDAbstractLocationListener {
 
     public final LocationCallback resultCallback;
     public final LocationHelper4 locationHandler;
+    // Set once the callback has been given its one outcome.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public LocationReceiver(LocationHelper4 handler, LocationCallback callback) {
         this.locationHandler = handler;
@@ -23,6 +27,9 @@
         if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getAddrStr() == null) {
             String locType = bdLocation != null ? String.valueOf(bdLocation.getLocType()) : "";
             locationHandler.reportEvent(StringDecoder.decode(""), locType);
+            if (!claimOutcome()) {
+                return;
+            }
             if (!PermissionUtil.hasPermission(StringDecoder.decode("")) || !PermissionUtil.hasPermission(StringDecoder.decode(""))) {
                 TaskDispatcher.dispatch(new DelayedRefreshTask(this.resultCallback));
                 return;
@@ -41,14 +48,40 @@
         String coordinate = latitude + StringDecoder.decode("") + longitude;
         LocationStore.getInstance();
         PrefsUtil.putString(LocationStore.Holder.INSTANCE.getCoordinateKey(), coordinate);
-        TaskDispatcher.dispatch(new LocationSuccessTask(this, this.resultCallback, bdLocation));
+        if (claimOutcome()) {
+            TaskDispatcher.dispatch(new LocationSuccessTask(this, this.resultCallback, bdLocation));
+        }
     }
 
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
+        if (isPositioned(locType)) {
+            // Only advice about a fix that succeeded; onReceiveLocation reports the result.
+            return;
+        }
         this.locationHandler.stopLocation();
-        TaskDispatcher.dispatch(new TimedDispatchRunnable(this, this.resultCallback, locType, diagnosticType, diagnosticMessage));
+        if (claimOutcome()) {
+            TaskDispatcher.dispatch(new TimedDispatchRunnable(this, this.resultCallback, locType, diagnosticType, diagnosticMessage));
+        }
+    }
+
+    // True for the first outcome of this request only.
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    // Whether the location type means that a position was obtained.
+    private static boolean isPositioned(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
